The tool-screen tests mostly check each input in only one direction. The BMI test turns the weight wheel only upward. The protractor test never checks a point in the left half away from the edge, or the right end of its scale. The level test tilts only along the side axis. The ruler test reads a single position. A flipped sign, a swapped axis or a reading that only ever grows would all pass today. I want each of these tools checked in its other direction too, with expected values worked out from the same geometry the existing cases use.

The existing cases are careful about their arithmetic but lean to one side. For the BMI screen, the test starts at 170 cm and 60 kg, drags the weight wheel up by ten rows and expects 70 kg. Nothing ever turns the wheel the other way. A wheel that treats both drag directions as "more" would still produce "BMI 24.2" and pass.

The protractor case has a similar gap. It touches straight up for 90°, then 100 px right and 100 px up for 45°, then the bottom-left corner for 180°. The only left-half reading is the edge, and 180° is exactly what a screen would show if it clamped every negative arctangent to the end of the scale. The true left quadrant is never reached. The right end of the scale, 0°, is never asked for either.

The level test sends gravity along z, then a 30° side tilt with x = 4.905 and z = 8.496. It checks "左右：30.0°" and "前后：0.0°". So it proves that the front-back value stays at zero when y is zero. It never proves that the front-back value moves when y moves. If the screen never fed y into mTVVert, the assertion on mTVVert would still pass. The test also reads mTVVert only after the tilted reading, not after the flat one.

The ruler case makes one touch at 25 mm and checks "25.0 mm（2.50 cm）". One point cannot tell a correct scale from a constant offset that happens to cancel at that point. It also cannot show that a later, shorter touch lowers the reading.

So the purpose is single: give each tool a second direction, using the same setup, helpers and formulas the file already documents. I add cases rather than loosening anything, and every existing assertion stays as it is.

For the BMI screen, I write a separate test instead of extending the existing one. The existing one toggles to imperial at the end, and I want a clean metric state. The new test drags the weight wheel down by ten rows with the same drag helper, from y = 20 to 10 × row + 20. By the convention the existing test establishes, one row is one kilogram, so this gives 50 kg. Then 50 / 1.70² = 50 / 2.89 = 17.30, which is shown as "BMI 17.3". Dragging back up by ten rows should return to 60 kg, and the start-of-test values "BMI 20.8" and "正常" should reappear, since 60 / 2.89 = 20.76. I do not assert a category for 17.3. The file never shows the label for an underweight result, and guessing it would make the test rest on text I cannot ground.

For the protractor, I extend the existing test with one more move, to 100 px left of centre and 100 px up. The existing comment defines the angle as measured from the bottom centre. That point mirrors the 45° point, so it should read 180° − 45° = 135°, shown as "角度：135°". A screen that uses a bare arctangent of dy/dx without fixing the quadrant would show something like −45° or 45° here. That is exactly the mistake the test should catch. I also add a separate test that touches the bottom-right corner, level with the centre, which should read "角度：0°". Moving from there to the 45° point should read 45° as before, so the reading is the same whichever end it comes from.

For the level, I add one assertion to the existing test: after the flat reading (0, 0, 9.81), mTVVert should read "前后：0.0°" as well as mTVHoriz. I then add a new test that sends the same 30° reading moved from x to y, (0, 4.905, 8.496). By the relation the existing comment states, atan(4.905 / 8.496) = atan(0.577) = 30°, so this should give "前后：30.0°", while the left-right value stays at "左右：0.0°" because x is zero. That pins the axis assignment in both directions.

In the same new test, I send a reading for a phone standing on its side, x = 9.81 and z = 0. I deliberately avoid a reading where both x and y are non-zero. The existing comment only tells me how one component relates to z. With both tilted, atan(x / z) and a formula that also folds y into the denominator give different results, and I cannot tell from here which one the screen uses.

The phone-on-its-side case is chosen because the usual forms agree on it. In floats, 9.81 / 0 is positive infinity, and the arctangent of infinity is 90°. An atan2 of (9.81, 0) is also 90°. So "左右：90.0°" is the expected value either way, and the test shows the screen does not fail or print nonsense when z vanishes. The front-back value should stay at "前后：0.0°".

For the ruler, I keep the 25 mm check and add a touch at 40 mm and then one back at 10 mm, with an up between touches so each down starts a fresh gesture. I pick whole millimetres deliberately. A value like 12.5 mm would make the expected "%.2f"-style text depend on how a float near 1.25 rounds, and the test would then be about rounding rather than direction.

At 40 mm the expected text follows the existing format: "40.0 mm（4.00 cm）". At 10 mm it is "10.0 mm（1.00 cm）". With the default test display at 160 dpi, one millimetre is about 6.3 px, so 40 mm is roughly 252 px. That should fit inside the ruler view, though it is worth checking against the layout if the test ever moves to a smaller screen qualifier.

I also add a case that touches the top row of the ruler, y = 0, which should read "0.0 mm（0.00 cm）". That shows the scale starts at the top edge and has no fixed offset.

Two ruler tests now need pixels per millimetre, so I move the existing applyDimension call into a small private helper that takes the activity. The 25 mm case then produces exactly the same value as before. The helper and the header comment are the only changes to existing lines besides the added assertions. The local variable in the existing test keeps its name so the 25 mm line reads as it did.

The header comment at the top of the class currently describes the helpers, the sensor setup and what each test checks. I extend it with a sentence saying that tools which read in more than one direction get a check for each direction. A later reader then knows why the symmetric cases exist and keeps them when touching the screens.

What the new cases pin down is therefore narrow and deliberate. The weight wheel must move down as well as up and return to its start value. The protractor must fix the quadrant on the left and reach 0° on the right. The level must route y to mTVVert and x to mTVHoriz, and must cope with z = 0. The ruler must follow each touch in both directions from a zero at the top. None of them depends on text or formulas beyond what the existing assertions and comments already fix.

@@ -4,7 +4,9 @@
  * Helpers send synthetic touches, drag a wheel, read TextView text and push sensor readings
  * through the shadow SensorManager. A sensor has to be added with addSensor before the activity
  * starts, or the screen finds none. Each test checks the text a screen derives from its input:
- * BMI, date spans, angles, clock digits, tilt, lux and millimetres.
+ * BMI, date spans, angles, clock digits, tilt, lux and millimetres. Where a tool reads in more
+ * than one direction, such as a wheel turned either way, both tilt axes or both halves of the
+ * protractor, each direction gets its own check so a swapped sign or axis does not go unnoticed.
  */
 package com.zenviria.hzsound.ui.other;
 
@@ -121,6 +123,22 @@
     }
 
     @Test
+    public void bmiWeightWheelTurnsBothWays() {
+        BMICalculatorActivity a = start(BMICalculatorActivity.class, 2002, "BMI");
+        WheelView weight = a.findViewById(R.id.p2);
+        // Rows are 40 dp, as in bmiFromWheelsAndUnits.
+        float row = 40 * a.getResources().getDisplayMetrics().density;
+        // drag the weight wheel down by ten rows: 50 kg
+        drag(weight, 20, 10 * row + 20);
+        // 50 / 1.70² = 17.30, which is shown as 17.3.
+        assertEquals("BMI 17.3", text(a, R.id.txtvresult));
+        // and back up by ten rows: 60 kg again, so the starting result returns.
+        drag(weight, 10 * row + 20, 20);
+        assertEquals("BMI 20.8", text(a, R.id.txtvresult));
+        assertEquals("正常", text(a, R.id.txtvcater));
+    }
+
+    @Test
     public void dateIntervalInSeveralUnits() {
         DateIntervalActivity a = start(DateIntervalActivity.class, 2003, "日期间隔");
         // Months are zero-based as in Calendar: 0 is January and 1 is February.
@@ -165,6 +183,23 @@
         assertEquals("角度：45°", a.getSupportActionBar().getSubtitle());
         touch(surface, MotionEvent.ACTION_MOVE, 0, surface.getHeight());
         assertEquals("角度：180°", a.getSupportActionBar().getSubtitle());
+        // The left half mirrors the right: 100 px left and 100 px up reads 180° − 45° = 135°, not
+        // the −45° a bare atan(dy / dx) would give.
+        touch(surface, MotionEvent.ACTION_MOVE, surface.getWidth() / 2f - 100, surface.getHeight() - 100);
+        assertEquals("角度：135°", a.getSupportActionBar().getSubtitle());
+    }
+
+    @Test
+    public void protractorReadsRightEdgeAsZero() {
+        ProtractorActivity a = start(ProtractorActivity.class, 2004, "量角器");
+        View surface = a.findViewById(R.id.mSurface);
+        // Level with the centre on the right is the other end of the scale from the 180° at the
+        // left edge.
+        touch(surface, MotionEvent.ACTION_DOWN, surface.getWidth(), surface.getHeight());
+        assertEquals("角度：0°", a.getSupportActionBar().getSubtitle());
+        // Coming from this end, the point 100 px right and 100 px up still reads 45°.
+        touch(surface, MotionEvent.ACTION_MOVE, surface.getWidth() / 2f + 100, surface.getHeight() - 100);
+        assertEquals("角度：45°", a.getSupportActionBar().getSubtitle());
     }
 
     @Test
@@ -185,10 +220,28 @@
         // Gravity lies entirely along z, so the left-right tilt is 0°.
         sendSensor(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
         assertEquals("左右：0.0°", text(a, R.id.mTVHoriz));
+        // With no y component the front-back tilt is 0° as well.
+        assertEquals("前后：0.0°", text(a, R.id.mTVVert));
         // tilted 30° to the side
         sendSensor(Sensor.TYPE_ACCELEROMETER, 4.905f, 0f, 8.496f);
         // atan(4.905 / 8.496) = atan(0.577) = 30°, and y is 0, so the front-back tilt stays 0°.
         assertEquals("左右：30.0°", text(a, R.id.mTVHoriz));
+        assertEquals("前后：0.0°", text(a, R.id.mTVVert));
+    }
+
+    @Test
+    public void levelShowsFrontBackTiltFromAccelerometer() {
+        addSensor(Sensor.TYPE_ACCELEROMETER);
+        LevelActivity a = start(LevelActivity.class, 2006, "水平仪");
+        // tilted 30° forward: the side tilt of levelShowsTiltFromAccelerometer moved from x to y
+        sendSensor(Sensor.TYPE_ACCELEROMETER, 0f, 4.905f, 8.496f);
+        // atan(4.905 / 8.496) = 30° front to back, and x is 0, so the left-right tilt stays 0°.
+        assertEquals("前后：30.0°", text(a, R.id.mTVVert));
+        assertEquals("左右：0.0°", text(a, R.id.mTVHoriz));
+        // Standing on its side, gravity lies entirely along x and z is 0: atan(9.81 / 0) is
+        // atan(∞) = 90°, the same as atan2(9.81, 0), and y is still 0.
+        sendSensor(Sensor.TYPE_ACCELEROMETER, 9.81f, 0f, 0f);
+        assertEquals("左右：90.0°", text(a, R.id.mTVHoriz));
         assertEquals("前后：0.0°", text(a, R.id.mTVVert));
     }
 
@@ -218,10 +271,32 @@
         View ruler = a.findViewById(R.id.mRulerView);
         // Pixels per millimetre come from the display metrics, so a touch 25 mm down reads 25.0
         // mm, or 2.50 cm.
-        float pxPerMm = android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_MM, 1,
-                a.getResources().getDisplayMetrics());
+        float pxPerMm = pxPerMm(a);
         touch(ruler, MotionEvent.ACTION_DOWN, 10, 25 * pxPerMm);
         assertEquals("25.0 mm（2.50 cm）", a.getSupportActionBar().getSubtitle());
+        // A touch further down reads more and one back up reads less again, so the reading
+        // follows each touch rather than only growing. Whole millimetres keep rounding out of it.
+        touch(ruler, MotionEvent.ACTION_UP, 10, 25 * pxPerMm);
+        touch(ruler, MotionEvent.ACTION_DOWN, 10, 40 * pxPerMm);
+        assertEquals("40.0 mm（4.00 cm）", a.getSupportActionBar().getSubtitle());
+        touch(ruler, MotionEvent.ACTION_UP, 10, 40 * pxPerMm);
+        touch(ruler, MotionEvent.ACTION_DOWN, 10, 10 * pxPerMm);
+        assertEquals("10.0 mm（1.00 cm）", a.getSupportActionBar().getSubtitle());
+    }
+
+    @Test
+    public void rulerReadsZeroAtTopEdge() {
+        RuleActivity a = start(RuleActivity.class, 2008, "直尺");
+        View ruler = a.findViewById(R.id.mRulerView);
+        // The scale starts at the top of the view, so a touch on its first row carries no offset.
+        touch(ruler, MotionEvent.ACTION_DOWN, 10, 0);
+        assertEquals("0.0 mm（0.00 cm）", a.getSupportActionBar().getSubtitle());
+    }
+
+    /** Pixels per millimetre on the test display, from the display metrics the ruler measures with. */
+    private static float pxPerMm(Activity a) {
+        return android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_MM, 1,
+                a.getResources().getDisplayMetrics());
     }
 
     @Test
